The bookmark repository accepts any URL string as is. A URL that is empty or only whitespace is normalised and then stored, updated, looked up or deleted as if it were a real address. A URL pasted with stray leading or trailing whitespace is kept with that whitespace, so it never matches the clean address later.

Wanted:
- Adding, updating or editing a bookmark with a blank URL should fail with a clear error instead of writing a useless row.
- Lookups and deletes for a blank URL should report "not a bookmark" or do nothing.
- Importing a list should skip blank entries.
- Surrounding whitespace should be ignored everywhere.

Every URL path in the repository goes through `unifyUrl`, which only looks at the end of the string and may append a slash. It never checks whether there is anything meaningful in the string. `addBookmark`, `updateOrInsertBookmark` and `addBookmarkList` each call `item.setUrl(unifyUrl(item.getUrl()))` and hand the item to the DAO. `editBookmark` passes `unifyUrl(url)` and `unifyUrl(newItem.getUrl())` straight to `dao.update`. `deleteBookmark`, `isBookmark` and `findBookmarkForUrl` all query the DAO with whatever `unifyUrl` makes of the raw argument. So a blank URL becomes a database key, and whitespace around a real URL becomes part of the key.

Take an add request whose URL is three spaces. Today `addBookmark` stores the item under whatever `unifyUrl` makes of those spaces. The row has no usable address and cannot be opened. A second blank add probably collides with or duplicates it, depending on the DAO's conflict rules.

Now take a URL pasted with a trailing newline. It is stored with the newline inside the key. A later `isBookmark` for the same address without the newline queries a different string and emits false. The page then shows as not bookmarked even though a row for it exists.

I want one rule for a usable bookmark URL: surrounding whitespace is trimmed first, and what remains must not be empty. The writes that create or change a bookmark's address should enforce that rule and fail loudly. So I am adding a private helper, `requireValidUrl`. It trims, throws an `IllegalArgumentException` with the text "Bookmark url must not be blank" when nothing remains, and otherwise returns `unifyUrl` of the trimmed string. `addBookmark` and `updateOrInsertBookmark` set the item's URL from this helper. `editBookmark` uses it for both the old key and the new URL.

These writes run inside `Completable.fromAction`. An exception thrown from the action reaches subscribers through `onError` rather than crashing the calling thread, so this fits how callers already handle failures from these Completables.

Throwing is the wrong answer for the read-style calls. Asking whether a blank string is a bookmark has a correct answer, and it is no. So `isBookmark` trims and emits false for a blank URL without touching the DAO. For a non-blank URL it emits `dao.isBookmark(unifyUrl(trimmed))`, using `&&` so the DAO is never consulted for blanks. `findBookmarkForUrl` trims too. For a blank URL it treats the item as null and falls into the existing path that emits `BookmarkNotFoundException`. That keeps the error type callers already expect for a missing bookmark, and the message text is built from `url` exactly as before. `deleteBookmark` trims and simply completes when the URL is blank. Deleting something that cannot exist is a no-op, not an error, and a failed Completable there would probably surface as a spurious error to the user.

`addBookmarkList` needs its own handling because it is the import path. Failing a whole import because one entry has a blank URL would discard every good entry with it. So the loop skips items whose trimmed URL is empty and stores the others under `unifyUrl` of the trimmed value. If nothing survives, `dao.insertAll` is not called at all, which also avoids asking the DAO to insert an empty list.

I considered pushing the check into `unifyUrl` itself, since everything already passes through it. But `unifyUrl` is public and returns a String. Making it throw would change its contract for any other caller that uses it purely as a formatter, and it would not let the read paths answer "no" instead of failing. Keeping `unifyUrl` untouched and layering the trim-and-check in front of it per operation keeps each method's failure mode sensible.

There are edge cases worth stating:
- An item with a non-blank URL surrounded by whitespace is now stored trimmed. This is a visible change for callers: the item object they passed in ends up with the trimmed URL set on it.
- Folder arguments to `renameFolder`, `deleteFolder` and `getBookmarksFromFolderSorted` are a separate concern and stay as they are.
- `getUrl()` is treated as non-null, as it already is when passed to the `@NotNull` parameter of `unifyUrl`.
- In `editBookmark`, both URLs are validated before `dao.update` runs. A blank old key or a blank new URL fails without touching the table.

A test should pin down these cases:
- `addBookmark` with a whitespace-only URL errors with `IllegalArgumentException` and inserts nothing.
- `updateOrInsertBookmark` and `editBookmark` behave the same way.
- `isBookmark("  ")` emits false, and `findBookmarkForUrl("  ")` errors with `BookmarkNotFoundException`, both without DAO calls.
- `deleteBookmark("")` completes without calling `deleteByUrl`.
- `addBookmarkList` with one blank and one real entry inserts only the real one.
- `addBookmarkList` with only blank entries does not call `insertAll`.
- A URL with a trailing space added through `addBookmark` is later found by `isBookmark` when queried without the space.

@@ -32,11 +32,20 @@
         return $this$unifyUrl;
     }
     
+    private final String requireValidUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Bookmark url must not be blank");
+        }
+        return unifyUrl(trimmed);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Single<BrowserBookmarkItem> findBookmarkForUrl(@org.jetbrains.annotations.NotNull()
     java.lang.String url) {
         return Single.create(emitter -> {
-            BrowserBookmarkItem item = dao.findByUrl(unifyUrl(url));
+            String trimmed = url.trim();
+            BrowserBookmarkItem item = trimmed.isEmpty() ? null : dao.findByUrl(unifyUrl(trimmed));
             if (item != null) {
                 emitter.onSuccess(item);
                 return;
@@ -48,14 +57,17 @@
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Single<java.lang.Boolean> isBookmark(@org.jetbrains.annotations.NotNull()
     java.lang.String url) {
-        return Single.create(emitter -> emitter.onSuccess(dao.isBookmark(unifyUrl(url))));
+        return Single.create(emitter -> {
+            String trimmed = url.trim();
+            emitter.onSuccess(!trimmed.isEmpty() && dao.isBookmark(unifyUrl(trimmed)));
+        });
     }
     
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Completable addBookmark(@org.jetbrains.annotations.NotNull()
     BrowserBookmarkItem item) {
         return Completable.fromAction(() -> {
-            item.setUrl(unifyUrl(item.getUrl()));
+            item.setUrl(requireValidUrl(item.getUrl()));
             dao.insert(item);
         });
     }
@@ -64,7 +76,7 @@
     public final io.reactivex.Completable editBookmark(@org.jetbrains.annotations.NotNull()
     java.lang.String url, @org.jetbrains.annotations.NotNull()
     BrowserBookmarkItem newItem) {
-        return Completable.fromAction(() -> dao.update(unifyUrl(url), unifyUrl(newItem.getUrl()), newItem.getTitle(), newItem.getFolder()));
+        return Completable.fromAction(() -> dao.update(requireValidUrl(url), requireValidUrl(newItem.getUrl()), newItem.getTitle(), newItem.getFolder()));
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -73,10 +85,16 @@
         return Completable.fromAction(() -> {
             List<BrowserBookmarkItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (BrowserBookmarkItem item : list) {
-                item.setUrl(unifyUrl(item.getUrl()));
+                String trimmed = item.getUrl().trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                item.setUrl(unifyUrl(trimmed));
                 items.add(item);
             }
-            dao.insertAll(items);
+            if (!items.isEmpty()) {
+                dao.insertAll(items);
+            }
         });
     }
     
@@ -84,7 +102,7 @@
     public final io.reactivex.Completable updateOrInsertBookmark(@org.jetbrains.annotations.NotNull()
     BrowserBookmarkItem item) {
         return Completable.fromAction(() -> {
-            item.setUrl(unifyUrl(item.getUrl()));
+            item.setUrl(requireValidUrl(item.getUrl()));
             dao.insertOrUpdate(item);
         });
     }
@@ -92,7 +110,12 @@
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Completable deleteBookmark(@org.jetbrains.annotations.NotNull()
     java.lang.String url) {
-        return Completable.fromAction(() -> dao.deleteByUrl(unifyUrl(url)));
+        return Completable.fromAction(() -> {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                dao.deleteByUrl(unifyUrl(trimmed));
+            }
+        });
     }
     
     @org.jetbrains.annotations.NotNull()
